A booking is built as a plain SkickaData and sent as it stands. Nothing in the class tells a caller whether the booking makes sense before it goes out. A negative dimension, a missing sender or recipient address, or one address object used for both ends all pass silently. The same is true of one price object used for both the base article price and the total. I would like the booking itself to be able to report such problems, one readable message each, and to refuse loudly on request. It must not change what is sent on the wire or how existing callers build bookings.

SkickaData is the payload for booking a shipment. Every reference field is bound through JAXB as required and nillable. The setters store whatever they get, and the comments in the class say so repeatedly. No range is checked on the five Integer dimensions. The fromAddress and toAddress fields share the type AdressData, so the binding cannot tell them apart. The baseArticlePrice and totalPrice fields are two independent PriceData references. The result is that a malformed booking marshals exactly like a good one, and any mistake only shows up on the far side of the service call.

The gap is not in the binding. It is in the class's own job of describing a booking. A caller that has filled one in has no way to ask "is this sane?" without repeating the same field-by-field checks at every call site. From what I know of the program, the example client and the tests build bookings by hand with new SkickaData(), an order number, a booking id and a fresh AdressData for the sender. That is exactly where a missing toAddress or a negative weight would slip in.

I do not want to put the checks into the setters. The setter comment in setDiameter states that values are stored as given. Callers and the JAXB unmarshaller rely on that, and unmarshalling goes through the fields directly anyway with FIELD access. Throwing from a setter would also break any code that fills fields in an order where the booking is temporarily inconsistent. So the check has to be a separate, opt-in step that reads the current state and changes nothing.

I also leave the existing valid property alone. It is a wire element: the only primitive, always written, and never nil. Deriving it from the check, or setting it as a side effect, would change what goes out for every caller that never asked. The new methods neither read nor write it. I will say that in the comment on the field so nobody assumes a link.

The plan is a method collectProblems that returns an unmodifiable List of String. It holds one message per problem in field order, and is empty when nothing is wrong. Two thin methods sit on top of it. hasProblems answers the yes-or-no question. requireNoProblems throws an IllegalStateException whose message lists every problem, prefixed with the booking id when there is one, so a log line identifies the booking. A small private static helper, checkDimension, keeps the five dimension checks from repeating the same three lines.

The checks are limited to what the class itself can judge without knowing the remote service's rules. A dimension that is set but negative is reported as, for example, "height must not be negative: -5". Null stays acceptable, because the comments describe every dimension as "if applicable" and null is sent as nil. A missing fromAddress or toAddress is reported, since a shipment without either end cannot be booked. fromAddress and toAddress being the very same object is reported too. That is almost certainly a copy slip, and it means editing one edits the other. The same applies to baseArticlePrice and totalPrice being one object. The field comment promises that updating one leaves the other as it was, and that only holds when they are distinct instances.

I deliberately do not check the baseService strings, productCode, or the identifiers bookingId, orderNumber and transactionId. Whether they are mandatory, and in what format, is the service's business, and the comments on the baseService strings and the identifiers say the class applies no such rules. Inventing them here would turn the check into a guess. Likewise I do not look inside AdressData or PriceData: their contents belong to those types. A genuine swap of two distinct address objects still passes. I will amend the fromAddress comment to say exactly what is and is not caught.

Identity comparison with == is intentional for the two sharing checks. Two different AdressData objects that happen to hold equal values are a legitimate booking, for example a return to the same address, and relying on equals of another type is not something I want here. For the price pair I require baseArticlePrice to be non-null before comparing, so two nulls are not reported as "the same object". For the addresses the missing case is reported first, and the sharing check sits in an else branch, so a null toAddress never doubles up with a sharing message.

The ordering follows the element order of the fields, so messages come out in a stable, predictable sequence that a test can pin down: the price sharing, then diameter, fromAddress, height, length, toAddress, weight and width. Take a booking like the one the example client builds, with fromAddress set, toAddress null and every dimension null. Today it marshals without complaint. Under the new lines collectProblems returns exactly one entry, "toAddress is missing", hasProblems is true, and requireNoProblems throws with a message like "Invalid shipment booking B42: toAddress is missing" when the booking id is "B42". Now add height set to -5 to that same booking. The list becomes "height must not be negative: -5" followed by "toAddress is missing", and the exception message joins them with "; ".

For a fully filled booking with distinct address and price objects and non-negative or null dimensions, the list is empty. hasProblems is false and requireNoProblems returns normally. Zero is accepted as a dimension since the comparison is strictly less than zero. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or append to it.

None of this touches JAXB. The class uses FIELD access, so new methods are not properties. The helper is static, and there are no new instance fields, so propOrder does not need to change and the element order on the wire is untouched. The requireNoProblems name avoids a get or is prefix so that no bean-style tooling mistakes it for a property. hasProblems is not a getter pattern either. The new code needs ArrayList, Collections and List imports from java.util, and I write explicit type arguments rather than the diamond to stay safe with the older style of the class.

Several comments become wrong or incomplete and need mending. The class javadoc gains a sentence pointing at the check. The price comment is qualified: the two are independent only while they are distinct objects, which the check reports. The address comment states what the check catches and that a swap still passes. The setDiameter comment keeps "stored as given" and points to the check for negative values. The valid comment notes that the check leaves it alone.

A test should pin down the empty list for a complete booking, and the exact messages and their order for the missing-address, shared-address, shared-price and negative-dimension cases. It should confirm that zero and null dimensions pass. It should also assert that requireNoProblems includes the booking id only when one is set, and that calling any of the three methods leaves isValid and every field unchanged. Existing callers compile and behave exactly as before, since nothing they call has changed.

@@ -1,6 +1,9 @@
 package se.brarafen.pablo.skickaservice.serviceapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * The information needed for booking of a shipment.
+ * 
+ * <p>The binding accepts any value in any field. Call {@link #collectProblems()} or
+ * {@link #requireNoProblems()} before sending to find values that cannot make a sensible booking.
  * 
  * <p>Java class for skickaData complex type.
  *
@@ -27,8 +33,9 @@
     // an element with no entries.
     @XmlElement(required = true, nillable = true)
     protected ArrayOfadditionalService additionalServices;
-    // baseArticlePrice and totalPrice are separate PriceData objects. Neither is derived from the
-    // other here, so updating one leaves the other as it was.
+    // baseArticlePrice and totalPrice are separate PriceData references. Neither is derived from
+    // the other here, so updating one leaves the other as it was, as long as they are distinct
+    // objects. collectProblems reports the two being the same instance.
     @XmlElement(required = true, nillable = true)
     protected PriceData baseArticlePrice;
     // The baseService strings are passed through as given. No format, length or non-empty rule is
@@ -51,7 +58,8 @@
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer diameter;
     // fromAddress and toAddress share the type AdressData, so the binding cannot catch the two
-    // being swapped.
+    // being swapped. collectProblems reports either one missing and the two being the same
+    // object, but two distinct addresses in swapped places still pass.
     @XmlElement(required = true, nillable = true)
     protected AdressData fromAddress;
     /**
@@ -84,7 +92,7 @@
     protected String transactionId;
     // valid is the only primitive and the only unannotated field. Its element name comes from the
     // field, it is always written, and it is never nil. A missing valid element on input leaves
-    // false.
+    // false. collectProblems and the methods built on it neither read nor set it.
     protected boolean valid;
     /**
      * The weight of the shipment, if applicable.
@@ -316,8 +324,8 @@
      *     
      */
     public void setDiameter(Integer value) {
-        // Setters store the value as given. A null dimension is sent as nil, and no range, for
-        // example non-negative, is checked.
+        // Setters store the value as given and never reject it. A null dimension is sent as nil.
+        // Negative values are not refused here; collectProblems reports them.
         this.diameter = value;
     }
 
@@ -674,4 +682,90 @@
         this.marketPlaceBookingId = value;
     }
 
+    /**
+     * Checks this booking for values that the binding lets through but that cannot make a
+     * sensible shipment, and describes each problem found. The check only reads the fields. It
+     * changes nothing, and it does not touch the valid property.
+     * 
+     * <p>The following are reported, in field order:
+     * <ul>
+     * <li>baseArticlePrice and totalPrice being the same object,</li>
+     * <li>a negative diameter, height, length, weight or width,</li>
+     * <li>a missing fromAddress or toAddress,</li>
+     * <li>fromAddress and toAddress being the same object.</li>
+     * </ul>
+     * A null dimension is not a problem. Strings and identifiers are not checked.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if none is found, never null
+     *     
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (baseArticlePrice != null && baseArticlePrice == totalPrice) {
+            problems.add("baseArticlePrice and totalPrice are the same object");
+        }
+        checkDimension(problems, "diameter", diameter);
+        if (fromAddress == null) {
+            problems.add("fromAddress is missing");
+        }
+        checkDimension(problems, "height", height);
+        checkDimension(problems, "length", length);
+        if (toAddress == null) {
+            problems.add("toAddress is missing");
+        } else if (toAddress == fromAddress) {
+            problems.add("fromAddress and toAddress are the same object");
+        }
+        checkDimension(problems, "weight", weight);
+        checkDimension(problems, "width", width);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #collectProblems()} finds anything.
+     * 
+     * @return
+     *     true if at least one problem is found
+     *     
+     */
+    public boolean hasProblems() {
+        return !collectProblems().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #collectProblems()} finds anything. The message names the booking id,
+     * when one is set, and lists every problem found.
+     * 
+     * @throws IllegalStateException
+     *     if at least one problem is found
+     *     
+     */
+    public void requireNoProblems() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid shipment booking");
+        if (bookingId != null) {
+            message.append(' ').append(bookingId);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem for a dimension that is set but negative.
+     */
+    private static void checkDimension(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
 }
